The stored flag firstTimeTokenSent is meant to say that the server has accepted the current device token for the current user. Today it stays true when a different deviceToken or a different userId is stored. Code that trusts the flag then believes the server knows a token or a user it has never been told about, and notifications can go astray.

Storing a different deviceToken or userId should make firstTimeTokenSent read false. Storing the same value again must leave the flag alone. Keep the existing property names, keys and saved data as they are.

The comment on firstTimeTokenSent says it is true once the server has accepted deviceToken for this user. That is a statement about a pair of values, the token and the user, but the flag is stored as a bare boolean under its own key. The setters of deviceToken and userId each write only their own key, so nothing in them ties the flag to the pair it describes. Once the flag is true, it stays true until some caller remembers to write false.

Take a device where deviceToken is "T1", userId is 7 and firstTimeTokenSent is true. The platform issues a new token and a caller stores "T2". With the present setter, deviceToken reads "T2" and firstTimeTokenSent still reads true, although the server has only accepted "T1". The same happens if userId goes from 7 to 12 on a shared phone: the flag now claims that the token was accepted for user 12. Code that checks the flag before sending probably skips the send in both cases.

I could leave this to the callers and expect each of them to write false next to every new token or user. That spreads one rule over every place that stores either value, and forgetting it fails silently. The rule follows from what the flag means, so it belongs with the properties. The two setters are the only code here that can notice the change at the moment it happens.

Another option is to store the accepted token and user id beside the flag and have the getter compare them with the current values. That needs new keys. Installs that already hold a true flag would have nothing to compare with, so I would need a rule for them as well. Resetting the existing boolean uses only the key that is already there, and its default of false already means that nothing has been accepted. Saved data keeps its format.

Resetting the flag when loggedIn becomes false is also tempting, but it misses the main case, because a token can change while the same customer stays signed in. It would also force a new send when the same customer signs in again with the same token, which the meaning of the flag does not call for. Tying the reset to the two values in the flag's definition covers both real cases, so the loggedIn setter stays as it is.

The reset must happen only when the value really differs. A caller may well store the token it already has, for example at each start, and an unconditional reset would make the app send it again every time. So each setter compares the incoming value with the stored one first. With "T1" stored and the flag true, writing "T1" again leaves the flag true, while writing "T2" gives deviceToken "T2" and the flag false. Writing userId 7 over 7 changes nothing, and writing 12 over 7 resets the flag.

The edge values need no special treatment. Setting deviceToken to null while "T1" is stored counts as a change, and the flag goes false, which is right because there is no token left to have been accepted. Null over a missing token compares equal and leaves the flag alone. For userId, 0 stands for no user, so going from 7 to 0 resets the flag, and going from 0 to 7 does so again. A customer whose id is cleared and stored again therefore has the token sent once more, which is harmless compared with a missed send.

I want the new value and the reset to go through one editor. If the setter called edit for the token and then assigned firstTimeTokenSent separately, there would be two apply calls, and a process that dies between the two disk writes could come back with the new token and the old true flag. A small private helper built on edit runs the caller's operation and then, if the value changed, puts false on the same editor. Both setters need exactly this, so the helper also keeps the rule in one place.

Order now matters to callers in one respect: firstTimeTokenSent has to be set to true after the token and the user id it refers to, because storing a different value afterwards clears it. That is the natural order, since the server can only accept a token for a user once both are known, but it still has to be checked where the flag is written. Two limits remain. A reply for an old token that arrives after the new one is stored can still set the flag to true, and a flag that is already stale on a device stays so until the next change of token or user. The comments on the flag and at the top should state the reset and the order, because a write to these two properties no longer touches just one key.

A test should start from "T1", 7 and a true flag, and check that storing "T2" reads back "T2" with the flag false, that storing 12 reads back 12 with the flag false, and that storing "T1" or 7 again leaves it true. It should also set deviceToken to null and see the flag false, then store a token, set the flag to true and see it hold. The application class already calls init at start, and a test has to do the same before its first write, because the comparison reads preferences.

@@ -1,5 +1,7 @@
 /*
- * Each property reads or writes one key of a single private SharedPreferences file opened by init.
+ * Each property reads and writes its own key of a single private SharedPreferences file opened by
+ * init. Two of them touch a second key: storing a different deviceToken or userId also sets
+ * firstTimeTokenSent back to false, because the server has not accepted the new pair yet.
  * init must run before any property is touched, since preferences is lateinit and reading it
  * earlier throws. Writes go through edit. With apply, a read right after a write in the same
  * process already sees the new value.
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Writes deviceToken or userId, the pair that firstTimeTokenSent is about. When changed is
+     * true, the flag goes back to false through the same editor, so the new value and the reset
+     * reach memory and disk together.
+     */
+    private inline fun editTokenPair(
+        changed: Boolean,
+        operation: (SharedPreferences.Editor) -> Unit
+    ) {
+        edit {
+            operation(it)
+            if (changed) {
+                it.putBoolean(FIRST_TIME_TOKEN_SENT, false)
+            }
+        }
+    }
+
+    /**
      * True until the intro slides have been seen.
      */
     var firstRun: Boolean
@@ -56,7 +75,8 @@
         set(value) = edit { it.putBoolean(LOGGED_IN, value) }
 
     /**
-     * True once the server has accepted deviceToken for this user.
+     * True once the server has accepted deviceToken for this user. Storing a different deviceToken
+     * or userId sets it back to false, so set it to true only after both have been stored.
      */
     var firstTimeTokenSent: Boolean
         get() = preferences.getBoolean(FIRST_TIME_TOKEN_SENT, false)
@@ -70,9 +90,16 @@
         get() = preferences.getString(FULL_NAME, null)
         set(value) = edit { it.putString(FULL_NAME, value) }
 
+    /**
+     * Null when there is no token. A value that differs from the stored one, null included, resets
+     * firstTimeTokenSent; storing the same token again leaves the flag as it is.
+     */
     var deviceToken: String?
         get() = preferences.getString(DEVICE_TOKEN, null)
-        set(value) = edit { it.putString(DEVICE_TOKEN, value) }
+        set(value) {
+            val changed = value != deviceToken
+            editTokenPair(changed) { it.putString(DEVICE_TOKEN, value) }
+        }
 
     var email: String?
         get() = preferences.getString(EMAIL, null)
@@ -83,9 +110,14 @@
         set(value) = edit { it.putString(PHONE_NO, value) }
 
     /**
-     * 0 when no user has been stored; there is no other marker for no user.
+     * 0 when no user has been stored; there is no other marker for no user. A value that differs
+     * from the stored one, 0 included, resets firstTimeTokenSent; storing the same id again leaves
+     * the flag as it is.
      */
     var userId: Int
         get() = preferences.getInt(USER_ID, 0)
-        set(value) = edit { it.putInt(USER_ID, value) }
+        set(value) {
+            val changed = value != userId
+            editTokenPair(changed) { it.putInt(USER_ID, value) }
+        }
 }
